When interstitial loads keep failing, for example with no network or no fill, the failure path retries every ten seconds indefinitely. Each retry is a network request and another failure report to AdMgr, which wastes battery and data for as long as the device stays offline. Retries should slow down progressively while failures continue, return to the quick ten-second retry once an ad loads, and never leave more than one reload pending.

Today `onAdFailedToLoad` reports the failure and then calls `handler.sendEmptyMessageDelayed(1, 10000)`. The handler reloads with the same `adRequest`. If that load fails, the listener schedules another reload ten seconds later. The loop has no memory of how many times it has failed, so the interval never grows. That is the hot path here. On a device that is offline for an hour, the cycle runs about 360 times, and each run is a network attempt plus an `onFullAdFinish(..., false, index)` call into AdMgr. Nothing is gained by polling that fast once the first few attempts have failed.

I want a simple exponential backoff that lives entirely in this class. A `reloadDelay` field starts at `RELOAD_DELAY_MIN` (10000 ms). Each failure schedules the reload with the current delay and then doubles it, capped at `RELOAD_DELAY_MAX` (300000 ms). `onAdLoaded` sets it back to the minimum. I considered resetting in `onAdClosed`, but a close only follows an ad that already loaded, and the success callback has reset the delay by then, so `onAdLoaded` is the single correct spot. Before scheduling, I also call `handler.removeMessages(1)`. `LoadAd` is public and can be called from outside, so a second failure could otherwise queue a second delayed reload and fire two loads at once. `OnDestroy` already removes message 1, so cancellation on teardown keeps working.

Examples. With three consecutive failures, the present code reloads at 10 s, 10 s and 10 s. The new code waits 10 s, 20 s and then 40 s, and the next failure waits 80 s. Over an hour offline, the delays run 10, 20, 40, 80 and 160 s (310 s in total) and then settle at 300 s. That is roughly sixteen attempts instead of about 360. After any successful load, the next failure starts again at 10 s, so the first retry behaves exactly as it does today.

Edge cases. The delay is read and written only from listener callbacks and from the handler, which probably all run on the main thread, so no synchronization is needed. `Math.min` on a `long` keeps the doubling from overflowing, because the value stops growing at the cap. The catch branches that null out `admobInterstitial` are untouched. They stop the loop anyway, because no listener callback follows a throw. The index reported on failure is still whatever `index` holds, so it is -1 before the first success, as before. The class header comment currently states a fixed ten-second retry, so it has to describe the backoff instead. The Chinese comment on the failure callback also promises ten seconds and needs the same fix.

A test should pin down several things. The first reload after a failure still happens after ten seconds. A second consecutive failure waits twenty seconds, and the delay never exceeds five minutes. A successful load restores the ten-second retry. Two failures in a row leave exactly one pending message 1. The existing retrying test path should keep passing, because its first retry timing is unchanged.

@@ -2,8 +2,10 @@
  * Loads one AdMob interstitial at construction, shows it on demand, and reloads it after each
  * close or failure. A single AdRequest, built in the constructor with an optional test device, is
  * reused by every load. The shared listener reports each load result to AdMgr with an index taken
- * from config on the first success. The handler performs reloads at once after a close and ten
- * seconds after a failure. If a load call throws, the interstitial is dropped and Show does
+ * from config on the first success. The handler performs reloads at once after a close and, after
+ * a failure, ten seconds later at first, doubling with each consecutive failure up to five
+ * minutes; a successful load restores the ten-second delay. If a load call throws, the
+ * interstitial is dropped and Show does
  * nothing from then on.
  */
 package com.engine;
@@ -33,6 +35,19 @@
     boolean bShowAd = false;
     Activity context;
     AdRequest adRequest = null;
+    /**
+     * First retry delay after a failed load, in milliseconds.
+     */
+    static final long RELOAD_DELAY_MIN = 10000;
+    /**
+     * Upper bound for the retry delay, in milliseconds.
+     */
+    static final long RELOAD_DELAY_MAX = 300000;
+    /**
+     * Delay for the next retry; doubles after each consecutive failure and resets on a successful
+     * load, so an offline device does not poll every ten seconds.
+     */
+    long reloadDelay = RELOAD_DELAY_MIN;
 
     /*
       [admob_full] 配置格式：[索引]@[Key]，Key 长度不足时使用默认Key
@@ -176,13 +191,18 @@
                 e.printStackTrace();
                 index = admgr.GetFullAdIdCounter();
             }
+            // A load succeeded, so the next failure retries quickly again.
+            reloadDelay = RELOAD_DELAY_MIN;
             admgr.onFullAdFinish(AdmobFull.this, true, index);
         }
 
         public void onAdFailedToLoad(int errorCode) {
-            // 加载失败，10秒后重新加载
+            // 加载失败，按退避延迟重新加载（10秒起，每次翻倍，最多5分钟）
             admgr.onFullAdFinish(AdmobFull.this, false, index);
-            handler.sendEmptyMessageDelayed(1, 10000);
+            // Keep at most one pending reload.
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, reloadDelay);
+            reloadDelay = Math.min(reloadDelay * 2, RELOAD_DELAY_MAX);
         }
 
         public void onAdOpened() {
